Today the only way to find out whether an advertising campaign may be shown is to try to show it. When the attempt is refused, the caller gets a bare false: an activated campaign, a used-up show count and an interval with ten minutes left all look the same. Code that wants to choose between campaigns or come back at the right moment has nothing to go on. Let callers ask, without showing or storing anything, whether a campaign may be shown now, why not, and how long to wait. Showing itself must behave as before.

The decision about a campaign lives entirely inside tryShowAdvCampaign. It gathers the activated flag, two counters, the last show time and the interval into local values, folds them into a single boolean called showAdv, and goes straight on to the banner and the dialog. The answer exists for a moment and is then either acted upon or thrown away.

That leaves two gaps. The first is that asking and showing are one operation: when the checks pass and the banner is valid, the user sees a dialog and the counter goes up, so nobody can ask just to know. The second is that a refusal carries no reason. Some refusals are final as far as waiting goes, such as an activated campaign, while an interval that has not run out cures itself. A caller that receives false cannot tell whether trying later makes sense.

The factory of ShowGiftBannerInteractor takes a provider of this class, so at least one other interactor is built to hold it. Deciding between a gift banner and a campaign is probably the sort of place where a question without side effects is useful, though how that class would use it still has to be checked. Nothing new needs injecting, so construction is not affected.

I want a public getShowState that takes the campaign and returns one value of a small enum. READY means every check passes. ACTIVATED, SHOWN_BEFORE, LIMIT_REACHED, NO_INTERVAL and WAITING each stand for one condition of the present boolean. Since that expression has exactly five conditions, the mapping is one to one and no reason has to cover two cases.

A plain boolean canShow would be shorter, but it would solve only the first gap and leave the caller guessing about the reason. Returning the enum from tryShowAdvCampaign itself would close the second gap but break anyone who treats its result as a boolean, and it would still not separate the question from the display. So that method keeps its signature and its boolean, and simply asks getShowState before it goes on to the banner.

It matters that tryShowAdvCampaign uses the new method rather than keeping its own copy of the expression. Two copies of five conditions would drift apart sooner or later, and then the query would promise something the display refuses. With one set of checks, READY is by construction the same condition under which the banner gets loaded.

The negations need care. The count condition today passes when shows_count is zero or less, or when the stored counter is below it. Its refusal is therefore shows_count above zero and a counter at or above it. The time condition passes only when last show plus interval is strictly less than server time, so WAITING has to include equality. Writing a strict comparison there would let a campaign through one millisecond early, which is tiny but would be a change in behaviour.

For the waiting time I add getMillisUntilShow. It gives 0 for READY, the remaining milliseconds for WAITING, and the constant SHOW_NEVER, which is -1, for everything else. Because the interval must be exceeded and not just reached, the remaining time is the end of the interval plus one, minus server time. Without that extra millisecond a caller that waits exactly as told could be refused once more.

Take hours_between_shows of 2 and a stored last show of 1,000,000, with no other condition in the way. The interval is 7,200,000 and ends at 8,200,000. At server time 5,000,000 the present code computes 8,200,000 < 5,000,000 and returns false, with nothing else to say. The new code still returns false from tryShowAdvCampaign, while getShowState answers WAITING and getMillisUntilShow gives 3,200,001. At exactly 8,200,000 the attempt is refused before and after, and the wait is 1. At 8,200,001 the state is READY, the wait is 0, and the banner is loaded just as it is today.

Now take shows_count of 3 with a stored counter of 3. Today 3 < 3 fails, so the result is false, indistinguishable from the case above. Afterwards the state is LIMIT_REACHED and the wait is SHOW_NEVER, so a caller knows not to set a timer. With shows_count of 0 and the same counter the limit does not apply at all, and the answer depends on the interval, as it does now.

When several conditions refuse at once, only one reason can be reported, so the order has to be fixed. I follow the order of the present expression: activated, shown before, count, interval, time. That puts WAITING last, which is what the waiting time needs: WAITING is reported only if nothing but time stands in the way, so the number returned is never a false hope. The order of the blocking constants in the enum mirrors this and its comment says so.

Two limits deserve to be written down. READY does not promise a dialog, because the banner is loaded afterwards and can be missing or invalid; checking it in the query would mean a synchronous load and a write to campaign.advBanner, precisely the side effects I want to avoid. And getMillisUntilShow reads server time once through getShowState and once for the subtraction, so the interval may end between the two readings. Clamping at zero covers that, and zero is then the correct answer. A null campaign stays the business of tryShowAdvCampaign, which tests for it before asking; the query documents that it needs a real one.

The interval is now needed in two methods, so its multiplication moves into a private getShowInterval together with the comment that explains the unit. A few comments have to follow: the summary at the top names tryShowAdvCampaign as the place of the checks, and the remarks on the counter and on getShowCounts can name the state that results. No preference key or stored type changes, so values saved earlier keep their meaning. One small difference inside is that the checks stop at the first refusal instead of reading every preference up front, which has no effect on the result.

A test should pin each state with a fake preferences store and a fixed clock, and above all the boundary at 8,200,000 against 8,200,001. It should check that a campaign which is both activated and inside its interval reports ACTIVATED and SHOW_NEVER, that a campaign with hours_between_shows of 0 reports NO_INTERVAL, and that asking several times leaves the counter and the last show time as they were. One more case should confirm that tryShowAdvCampaign returns false for every state other than READY.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an advertising campaign's landing dialog may be shown, and records each display
  * in preferences. Every per-campaign value lives under a key made by appending the campaign id to
- * a fixed prefix, so readers and writers must use identical prefixes. tryShowAdvCampaign checks
- * those values against server time and loads the banner. It then shows the dialog on the injected
+ * a fixed prefix, so readers and writers must use identical prefixes. getShowState checks those
+ * values against server time without writing anything, and getMillisUntilShow turns its answer into
+ * a waiting time. tryShowAdvCampaign makes the same check and, for a campaign that is READY, loads
+ * the banner. It then shows the dialog on the injected
  * fragment manager, bumps the counter, stamps the show time, registers the dialog and posts an
  * event-bus message. saveActivated sets the flag that getActivated reads, which stops the campaign
  * from being shown again.
@@ -34,6 +36,30 @@
  */
 
 public class AdvCampaignInteractor{
+    /**
+     * Returned by {@link #getMillisUntilShow} when no amount of waiting makes the campaign showable.
+     */
+    public static final long SHOW_NEVER = -1L;
+
+    /**
+     * Whether a campaign may be shown now, and if not, why. The checks run in the order of the
+     * blocking constants, so the first reason that applies is the one reported.
+     */
+    public enum ShowState {
+        /** Every check passes; only a missing or invalid banner can still prevent the dialog. */
+        READY,
+        /** The campaign was activated and is not shown again. */
+        ACTIVATED,
+        /** The stored SHOWS_COUNT value is above zero. */
+        SHOWN_BEFORE,
+        /** The dialog was already shown shows_count times. */
+        LIMIT_REACHED,
+        /** hours_between_shows is zero or less, which blocks the campaign outright. */
+        NO_INTERVAL,
+        /** Only the interval since the last show is still running. */
+        WAITING
+    }
+
     public final Navigator mNavigator;
     public final PreferencesManager mPreferencesManager;
     public final DialogsController mDialogsController;
@@ -66,30 +92,58 @@
     }
 
     /**
-     * Returns true only when the dialog was shown; a null campaign, a failed check, or a missing
-     * or invalid banner returns false and writes nothing.
+     * Tells whether the campaign, which must not be null, may be shown at the current server time.
+     * Nothing is shown, loaded or stored.
+     */
+    public ShowState getShowState(AdvCampaign campaign) {
+        if (getActivated(campaign.id)) {
+            return ShowState.ACTIVATED;
+        }
+        if (getShowCounts(campaign.id) > 0) {
+            return ShowState.SHOWN_BEFORE;
+        }
+        // A campaign with shows_count of zero or less has no count limit.
+        if (campaign.shows_count > 0 && getShowCountsAfter(campaign.id) >= campaign.shows_count) {
+            return ShowState.LIMIT_REACHED;
+        }
+        final long interval = getShowInterval(campaign);
+        if (interval <= 0) {
+            return ShowState.NO_INTERVAL;
+        }
+        // The interval has to be exceeded, not just reached.
+        if (getLastShowTimeKey(campaign.id) + interval >= mTimeProvider.getServerTime()) {
+            return ShowState.WAITING;
+        }
+        return ShowState.READY;
+    }
+
+    /**
+     * Returns 0 when the campaign may be shown now, the milliseconds left when only the interval
+     * holds it back, and SHOW_NEVER in every other state. The campaign must not be null.
+     */
+    public long getMillisUntilShow(AdvCampaign campaign) {
+        switch (getShowState(campaign)) {
+            case READY:
+                return 0L;
+            case WAITING:
+                // One past the end of the interval is the first moment that passes the check.
+                final long showableAt = getLastShowTimeKey(campaign.id) + getShowInterval(campaign) + 1;
+                // Server time may pass that moment between the two readings.
+                return Math.max(0L, showableAt - mTimeProvider.getServerTime());
+            default:
+                return SHOW_NEVER;
+        }
+    }
+
+    /**
+     * Returns true only when the dialog was shown; a null campaign, a state other than READY, or a
+     * missing or invalid banner returns false and writes nothing.
      */
     @SuppressWarnings("unchecked")
     public boolean tryShowAdvCampaign(int campaignId, VersionInfo versionInfo, Context context, AdvCampaign campaign) {
         boolean result = false;
         if (campaign != null) {
-            final int showCountsAfter = getShowCountsAfter(campaign.id);
-            final long lastShowTime = getLastShowTimeKey(campaign.id);
-            // Interval in milliseconds: hours_between_shows of 2 gives 7,200,000, so with a stored
-            // last show of 1,000,000 the time check passes only once server time exceeds
-            // 8,200,000.
-            final long hoursBetweenShows = campaign.hours_between_shows * DateUtils.HOUR_IN_MILLIS;
-            final boolean isActivated = getActivated(campaign.id);
-            final boolean wasShownBefore = getShowCounts(campaign.id) > 0;
-
-            // A campaign with shows_count of zero or less has no count limit, while an interval of
-            // zero or less blocks the campaign outright.
-            final boolean showAdv = !isActivated && !wasShownBefore
-                    && (campaign.shows_count <= 0 || showCountsAfter < campaign.shows_count)
-                    && hoursBetweenShows > 0
-                    && (lastShowTime + hoursBetweenShows < mTimeProvider.getServerTime());
-
-            if (showAdv) {
+            if (getShowState(campaign) == ShowState.READY) {
                 // TV or landscape selects the banner variant requested from getBannerUrl.
                 final boolean isTabletOrLand = TargetUtils.isTv() || DeviceUtils.isLand(context);
                 final String bannerUrl = campaign.getBannerUrl(context, isTabletOrLand);
@@ -105,7 +159,7 @@
                     mAdvCampaignLandingController = builder.build(versionInfo, 0);
                     mAdvCampaignLandingController.showDialogFragment(mFragmentManager);
                     // The counter is re-read and incremented: a stored 2 becomes 3, and with
-                    // shows_count 3 the next call then fails the count check.
+                    // shows_count 3 the next check then answers LIMIT_REACHED.
                     int showCountTotal = getShowCountsAfter(campaign.id);
                     String keyShowCountsAfter = getShowCountsAfterKey(campaign.id);
                     mPreferencesManager.put(keyShowCountsAfter, showCountTotal + 1);
@@ -128,6 +182,14 @@
     }
 
     /**
+     * Interval in milliseconds: hours_between_shows of 2 gives 7,200,000, so with a stored last
+     * show of 1,000,000 the time check passes only once server time exceeds 8,200,000.
+     */
+    private long getShowInterval(AdvCampaign campaign) {
+        return campaign.hours_between_shows * DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
      * Returns the server time stored at the last show, or 0 when none was stored, so a first check
      * compares the interval alone against server time.
      */
@@ -137,7 +199,7 @@
 
     /**
      * Reads the SHOWS_COUNT key, separate from the SHOWS_COUNT_AFTER counter this class
-     * increments; any value above zero blocks tryShowAdvCampaign.
+     * increments; any value above zero makes getShowState answer SHOWN_BEFORE.
      */
     private int getShowCounts(int id) {
         return mPreferencesManager.get(getShowCountsKey(id), 0);
